The route serialization tests claim to round-trip routes, but the arguments that ArgumentEncoder records are only compared with an expected map and are never read back. Decoding is tested only from hand-written JSON strings. A route whose recorded arguments cannot rebuild it, for example because a value type or a key does not line up, would still pass. The tests should carry the recorded arguments all the way back into a route for every case: the two-string route, the object route, a missing required argument, and VerifyPhone with both default and non-default flags.

Today the test class has two separate halves. ArgumentEncoder, built on mv1, records each element under its descriptor element name, which is how a route becomes back-stack arguments. The decoding checks all start from literal JSON strings passed to Json.Default.decodeFromString. The header comment says routes go round-trip "in both directions", but no test takes the map the encoder produced and turns it back into a route. The two directions are tested against two different inputs that only happen to agree.

The gap matters because navigation rebuilds a route from exactly the arguments it stored. If ArgumentEncoder recorded a value in a form the route serializer cannot read back, the current tests would not notice. The same goes for a mismatch between a recorded key and what the serializer expects. The encode assertions only compare the map with Map.of literals, and the decode assertions never see that map. Take PanelChartRoute("kalyan", "Kalyan"): the encoder yields {marketId=kalyan, title=Kalyan}, the test checks that map, and then it decodes a separately typed JSON string. Nothing ties the two together.

I want a way to read a recorded argument map back into a route. The obvious model would be a decoder counterpart to ArgumentEncoder, a subclass of a decoder base that walks the descriptor and pulls values by element name. The encoder side relies on mv1, though, and I have no equivalent base for decoding that I can lean on here. Implementing the full Decoder and CompositeDecoder interfaces by hand in Java would be far more code than the tests deserve. It would also be new, untested machinery inside a test.

The file already relies on Json.Default, and kotlinx.serialization.json can decode from a JsonElement tree as well as from a string. So I convert the recorded map into a JsonObject. Each String becomes a JsonPrimitive from the String overload, and each Boolean becomes a JsonPrimitive from the Boolean overload. Then Json.Default.decodeFromJsonElement runs the route's serializer over that object. The keys stay the element names that ArgumentEncoder wrote, so a key mismatch between encoding and decoding shows up directly.

That conversion goes in a small static helper, decodeArguments, next to ArgumentEncoder. It takes a raw KSerializer and a Map<String, Object>, which matches how the tests already hold serializers. The getSerializersModule comment already says the tested routes hold only strings and booleans. For anything else the helper throws an AssertionError that names the key and the value, rather than guessing a JSON form. If a route ever gains an int or enum argument, the test then fails clearly instead of passing on a lossy conversion.

The overload choice needs care. JsonElementKt exposes several JsonPrimitive factories, for String, Boolean and Number among others. Casting the value to String or Boolean before the call means Java resolves to exactly one overload, so a Boolean is not turned into a JSON string. That matters: the VerifyPhone flags must decode as booleans, and a string "true" would fail to decode.

With the helper in place, routeWithArgumentsRoundTrips gains one assertion: decoding encoder.arguments gives back a route equal to the original. For the example above, {marketId=kalyan, title=Kalyan} becomes the JSON object with those two primitives and decodes to PanelChartRoute("kalyan", "Kalyan"). The existing map and JSON-string assertions stay as they are.

The missing-field case gets an argument-side twin. Today only the JSON string {"marketId":"kalyan"} is shown to throw MissingFieldException. I add a test that decodes the argument map {title=Kalyan}, with no marketId, and expects the same exception. The header describes the route as having two required strings, so dropping marketId rather than title also covers the other field, and neither can be silently filled in when it is absent from the back-stack arguments.

For the object route, objectRouteDecodesToItsInstance currently goes only through JSON text. I also encode MainShellRoute.INSTANCE with ArgumentEncoder. Its serializer only opens and closes a structure, so encodeElement and encodeValue are never called, and the map should stay empty. Decoding that empty map must return the very same instance, checked with assertSame as the JSON half already is. This also pins down that an object route adds no stray arguments.

For VerifyPhone, the existing test already encodes the all-default route and checks that all four entries reach the map. That happens because encodeElement returns true for every element. I add a check that this map decodes back to an equal route, here ("9876543210", false, true, false). I also add a separate test for the non-default flags ("9876543210", true, false, true). It should encode to {phone=9876543210, continueToHome=true, canSkip=false, autoSend=true} and decode back to an equal route. The current tests only reach the non-default flags from a JSON string, so the encoder side of those values is never checked.

Some edges remain. The helper keeps insertion order with a LinkedHashMap, but JSON object decoding does not depend on key order, so the Map.of inputs in the new tests are fine. MissingFieldException is thrown by the route serializer itself when a required element is never seen. Decoding from a JsonObject should therefore raise it the same way decoding from a string does, and it is probably still the same exception type after Json adds path information. The header comment and the case list at the top of the file need updating so they describe the argument round trip and the new cases truthfully.

None of this changes ArgumentEncoder or any existing assertion. The new imports are JsonElement, JsonElementKt and JsonObject from the same json package the file already uses. Every test that passes today keeps its checks, and each one that records arguments now also verifies that what the encoder writes is enough to rebuild the route.

@@ -1,9 +1,10 @@
 /*
  * Round-trips navigation routes through their kotlinx serializers in both directions.
  * ArgumentEncoder collects each element into a name-to-value map, the way a route becomes
- * back-stack arguments, and Json.Default reads routes back from JSON objects. The cases cover a
- * route with two required strings, an object route, a missing required field, and boolean flags
- * that have defaults.
+ * back-stack arguments, and decodeArguments reads that map back into a route, so the same
+ * arguments make the whole trip. Json.Default also reads routes back from JSON objects. The cases
+ * cover a route with two required strings, an object route, a missing required field in both JSON
+ * and arguments, and boolean flags that have defaults or carry non-default values.
  */
 package com.zenrimex.feature.home.navigation;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Reads recorded arguments back into a route, the way a back-stack entry's arguments are
+     * turned into its route. Only the string and boolean values these routes hold are expected.
+     */
+    private static Object decodeArguments(KSerializer serializer, Map<String, Object> arguments) {
+        Map<String, JsonElement> elements = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                elements.put(entry.getKey(), JsonElementKt.JsonPrimitive((String) value));
+            } else if (value instanceof Boolean) {
+                elements.put(entry.getKey(), JsonElementKt.JsonPrimitive((Boolean) value));
+            } else {
+                throw new AssertionError("Unexpected argument type for " + entry.getKey() + ": " + value);
+            }
+        }
+        return Json.Default.decodeFromJsonElement(serializer, new JsonObject(elements));
+    }
+
     @Test
     public void routeWithArgumentsRoundTrips() {
         KSerializer serializer = PanelChartRoute.Companion.serializer();
@@ -76,6 +99,8 @@
         ArgumentEncoder encoder = new ArgumentEncoder();
         serializer.serialize(encoder, route);
         assertEquals(Map.of("marketId", "kalyan", "title", "Kalyan"), encoder.arguments);
+        // The recorded arguments alone must be enough to rebuild the route.
+        assertEquals(route, decodeArguments(serializer, encoder.arguments));
         // The decoding side uses the same serializer, so the JSON keys must match the element
         // names the encoder recorded.
         assertEquals(route, Json.Default.decodeFromString(serializer, "{\"marketId\":\"kalyan\",\"title\":\"Kalyan\"}"));
@@ -87,6 +112,12 @@
         Json.Default.decodeFromString(PanelChartRoute.Companion.serializer(), "{\"marketId\":\"kalyan\"}");
     }
 
+    @Test(expected = MissingFieldException.class)
+    public void argumentsWithoutARequiredValueAreRejected() {
+        // marketId is required too, so back-stack arguments lacking it cannot rebuild the route.
+        decodeArguments(PanelChartRoute.Companion.serializer(), Map.of("title", "Kalyan"));
+    }
+
     @Test
     public void objectRouteDecodesToItsInstance() {
         KSerializer serializer = MainShellRoute.INSTANCE.serializer();
@@ -95,6 +126,12 @@
         // return the same instance, not a new one.
         assertEquals("{}", json);
         assertSame(MainShellRoute.INSTANCE, Json.Default.decodeFromString(serializer, json));
+        // Through the argument encoder it records nothing, and the empty arguments still decode
+        // to the same instance.
+        ArgumentEncoder encoder = new ArgumentEncoder();
+        serializer.serialize(encoder, MainShellRoute.INSTANCE);
+        assertEquals(Map.of(), encoder.arguments);
+        assertSame(MainShellRoute.INSTANCE, decodeArguments(serializer, encoder.arguments));
     }
 
     @Test
@@ -109,5 +146,18 @@
         ArgumentEncoder encoder = new ArgumentEncoder();
         serializer.serialize(encoder, new AuthRoute$VerifyPhone("9876543210", false, true, false));
         assertEquals(Map.of("phone", "9876543210", "continueToHome", false, "canSkip", true, "autoSend", false), encoder.arguments);
+        assertEquals(new AuthRoute$VerifyPhone("9876543210", false, true, false),
+                decodeArguments(serializer, encoder.arguments));
+    }
+
+    @Test
+    public void verifyPhoneArgumentsWithNonDefaultFlagsRoundTrip() {
+        KSerializer serializer = AuthRoute$VerifyPhone.Companion.serializer();
+        AuthRoute$VerifyPhone route = new AuthRoute$VerifyPhone("9876543210", true, false, true);
+        ArgumentEncoder encoder = new ArgumentEncoder();
+        serializer.serialize(encoder, route);
+        // Every flag differs from its default, so each recorded value must come back as written.
+        assertEquals(Map.of("phone", "9876543210", "continueToHome", true, "canSkip", false, "autoSend", true), encoder.arguments);
+        assertEquals(route, decodeArguments(serializer, encoder.arguments));
     }
 }
